When a USB printer or Livephone reply has no "productClass", the device's display name ends up as an empty string, even when the reply carries a usable "name". Such devices should fall back to their own name, so they never show up unnamed.

In the USB device builder, the device-type loop renames the device whenever it finds a "Printer" or "Livephone" entry. It does this with name = productClass. Both values come from optString, so a missing "productClass" gives an empty string. That empty string then silently replaces whatever "name" held. The comment above the Printer branch already admits this. The Livephone branch has the same flaw without saying so. The user then sees a printer or phone with a blank label, even though the reply named it.

The fix is a fallback: use the product class when it is non-empty, otherwise keep the name already read from the reply. Both branches need this rule, so I want it in one small private helper next to the builder rather than two copies of the same ternary. I am not changing the order of preference. When a product class exists it still wins, because that is evidently the more descriptive label for these device kinds. Storage devices keep their "name" as before. The product ID is still set from productClass untouched, so only the display name changes.

Both inputs come from optString, so neither is null. If both are empty, the result is the same empty string as today. A product class of only spaces is not empty and is still used as is. I am not trimming, to keep the rule narrow. The outdated comment above the Printer branch has to be rewritten, since it would otherwise describe the old behaviour.

A test should cover both branches. Take a "usb" source with DeviceType ["Printer"], name "HP-Office" and no productClass. Today it yields the name "", and afterwards it yields "HP-Office". With productClass "LaserJet 1020" the name is "LaserJet 1020" both before and after. A Livephone entry with name "Kitchen phone" and no productClass should likewise keep "Kitchen phone" instead of "".

@@ -150,14 +150,14 @@
                             } else if ("Printer".equals(type)) {
                                 deviceType = DeviceType.PRINTER;
                                 deviceIconType = DeviceIconType.PRINTER;
-                                // If "productClass" is missing, the display name becomes an empty
-                                // string even when "name" was set.
-                                name = productClass; // Use the product class as name
+                                // The product class is shown when present; otherwise the
+                                // device's own "name" is kept.
+                                name = getUsbDisplayName(name, productClass);
                                 break;
                             } else if ("Livephone".equals(type)) {
                                 deviceType = DeviceType.LIVEPHONE;
                                 deviceIconType = DeviceIconType.LIVEPHONE;
-                                name = productClass; // Use the product class as name
+                                name = getUsbDisplayName(name, productClass);
                                 break;
                             }
                         } catch (JSONException e) {
@@ -201,6 +201,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the display name of a USB printer or Livephone: the product class when the reply
+     * gives one, otherwise the device's own name.
+     *
+     * @param name         The "name" field of the device
+     * @param productClass The "productClass" field of the device
+     * @return The name to display
+     */
+    private static String getUsbDisplayName(final String name, final String productClass) {
+        if (productClass.isEmpty()) {
+            return name;
+        }
+        return productClass;
     }
 
     /**
